The keepy-uppy leaderboard draws every row the same way, so a signed-in player has to scan the names to find their own score. The adapter already gets the Firebase auth instance but never uses it. The signed-in player's own row should stand out with a tinted background and bold text. When nobody is signed in, or the player has no entry, the list should look exactly as it does today. Screens that want the old plain look should be able to turn the highlight off. A screen should also be able to find which position holds the player's entry, so it can scroll to it.

Today the adapter copies the photo URLs, user IDs and scores out of the `GameScore` list in its constructor. In `getView` it inflates a fresh `game_score` row each time, with a null parent, and fills in rank, score and photo. It then looks up the username under the `users` node asynchronously. Every row gets identical styling. `getView` also assigns `mAuth = FirebaseAuth.getInstance()` on each call but never reads it. So the adapter has access to the signed-in user and simply never uses it. That is the gap: the one row a player cares most about looks like all the others.

The natural key for "is this me" is the user ID. `userIds` already holds `user.getUserID()` for each position, and these are the same keys used to look up `users.child(...)`. Those keys are probably the Firebase auth UIDs. Matching by username would be worse on two counts. Usernames need not be unique, and the name only arrives later in `onDataChange`. The decision would then happen asynchronously, after the row is already on screen. Comparing against `FirebaseAuth.getInstance().getCurrentUser().getUid()` is synchronous and exact.

I read the current user once, in the constructor, and keep the UID in a final `currentUserId` field. Reading it per row would mean an auth call on every bind for a value that doesn't change while a leaderboard is shown. I leave the existing `mAuth` assignment in `getView` alone, since changing it isn't needed for this. `getCurrentUser()` can return null when the player is signed out. In that case `currentUserId` is null and the check returns false, so nothing is highlighted and the list looks as it does now.

For the look, I tint the row background with a translucent amber, held in a small constant next to the fields. I also make the rank, score and name labels bold. I build the colour with `Color.argb` and set the bold style through `setTypeface(label.getTypeface(), Typeface.BOLD)`. That keeps whatever typeface the layout sets and only adds the bold style. If the layout has no explicit typeface, `getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` is still valid. This needs imports for `android.graphics.Color`, `android.graphics.Typeface` and `com.google.firebase.auth.FirebaseUser`. Nothing outside the platform and the Firebase library the file already uses is involved.

Recycling is not a concern here. `getView` ignores the passed-in `view` and inflates a new row every time. A tint applied to one position can therefore never leak onto another row. The async username callback only calls `setText` on `txtTitle`, so the bold typeface set during binding stays when the name arrives.

On the option: the existing two-argument constructor is used by the keepy-uppy screen as `new AdapterGameScore(KeepyUppyActivity.this, scores)`. I turn its body into a three-argument constructor that takes a `highlightOwnEntry` flag. The two-argument form delegates with `true`. That screen therefore gets the highlight without any change on its side. Any screen that wants the plain look can pass `false`. The signature other code compiles against stays the same. The `super(...)` call, the field assignments and the copy loop move unchanged into the new constructor, so the list contents and row order do not change.

The scroll helper, `getCurrentUserPosition`, walks `userIds` and returns the first index whose ID matches the signed-in UID, or -1. It relies on the same `isCurrentUser` check as the highlight, so the two can never disagree. It deliberately ignores the `highlightOwnEntry` flag. A screen may want to jump to the player's row even with the tint off. In `getView` the tint is gated on both the flag and `isCurrentUser(position)`. If the same player somehow appears twice in the list, every matching row is tinted, while the helper reports the first one. That is the sensible answer for scrolling, since the list is probably ordered best score first.

Here is an example. Take userIds ["a", "b", "c"] with scores [30, 20, 10], and "b" signed in. The rows currently read "1 :", "2 :", "3 :" and all look the same. With the new behaviour, the "2 :" row with score 20 gets the amber tint and bold text, and `getCurrentUserPosition()` returns 1. If "d" is signed in instead, or nobody is, no row changes and the helper returns -1. The rank text and score text stay exactly as before in every case, because only styling is applied after the two `setText` calls.

A null entry in `userIds` is harmless. The comparison is written as `currentUserId.equals(userIds.get(position))` behind the null check on `currentUserId`, so a null ID just compares false. I don't add index checks in `isCurrentUser`. It is only called with adapter positions and with indices bounded by `userIds.size()`, which matches how `getView` already indexes the lists.

A test should pin down four things. With a signed-in UID present in the list, exactly the matching rows get the tint and bold labels, and `getCurrentUserPosition` returns the first matching index. With a UID absent, or with no user, no row is tinted and the helper returns -1. With `highlightOwnEntry` set to `false`, no row is tinted, yet the helper still finds the position. Finally, the two-argument constructor behaves the same as passing `true`.

@@ -1,6 +1,8 @@
 package quavevio.quavevio;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -31,18 +34,30 @@
     private final List<Integer> scores = new ArrayList< >();
     private final List<String> searchTypeList = new ArrayList< >();
     private DatabaseReference users;
+    // translucent tint laid over the signed-in player's own row
+    private static final int OWN_ROW_TINT = Color.argb(48, 255, 193, 7);
+    private final String currentUserId;
+    private final boolean highlightOwnEntry;
     int i = 0;
 
     public AdapterGameScore(Activity context, List<GameScore> userList) {
+        this(context, userList, true);
+    }
+
+    public AdapterGameScore(Activity context, List<GameScore> userList, boolean highlightOwnEntry) {
         super(context, R.layout.game_score, userList);
         this.context = context;
         this.userList = userList;
+        this.highlightOwnEntry = highlightOwnEntry;
         for(GameScore user : userList){
             imgid.add(user.getPhotoUrl());
             userIds.add(user.getUserID());
             scores.add(user.getScore());
 
         }
+        // remember who is signed in so their own entry can be told apart
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        currentUserId = currentUser != null ? currentUser.getUid() : null;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -80,6 +95,11 @@
         rank.setText((position + 1) + " :");
         score.setText(String.valueOf(scores.get(position)));
 
+        // make the signed-in player's own entry stand out in the list
+        if (highlightOwnEntry && isCurrentUser(position)) {
+            highlightRow(rowView, txtTitle, score, rank);
+        }
+
 
         // showing user's profile photo
         String personPhotoUrl = imgid.get(position);
@@ -89,4 +109,28 @@
         return rowView;
 
     }
+
+    /**
+     * Returns the list position of the signed-in player's entry, or -1 when
+     * nobody is signed in or that player has no score in this list.
+     */
+    public int getCurrentUserPosition() {
+        for (int j = 0; j < userIds.size(); j++) {
+            if (isCurrentUser(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(int position) {
+        return currentUserId != null && currentUserId.equals(userIds.get(position));
+    }
+
+    private void highlightRow(View rowView, TextView... labels) {
+        rowView.setBackgroundColor(OWN_ROW_TINT);
+        for (TextView label : labels) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
